VIP goods items are passed between screens as parcels, and when something goes wrong there nothing shows up in the logs. A reordered field in the write or read sequence silently puts values into the wrong fields. A missing uuid or price only appears later, as an empty goods request or a price shown as "null". We want parceling to leave a debug trace of what was written and read, and a warning whenever an item crosses a parcel without the uuid or either price. No current behaviour should change.

This class carries a VIP goods item through an Android Parcel. writeToParcel writes eight Strings in a fixed order: uuid, title, title_pic, top_pic, brief, market_price, vip_market_price and content. The protected Parcel constructor reads them back in the same order, and CREATOR hands the framework that constructor. Nothing is parsed or checked, and nothing is logged. The existing javadoc admits the weakness: every entry is a String, so a reordering is not caught at runtime and values simply land in the wrong fields.

The values that matter most to the rest of the program are the uuid and the two prices. Both VIP screens send getUuid() as the goods_uuid request parameter. The VIP screen formats getVip_market_price() or getMarket_price() into a "价值：￥%s元" label. Suppose an item with uuid "a1" has market_price "99.00" and a null vip_market_price. Today it crosses the parcel without complaint, and the screen renders "价值：￥null元". Nothing in the logs connects that to the parcel step. If the uuid is null, the goods request goes out without a usable goods_uuid, and again nothing is logged.

I want two kinds of diagnostics. The first is a debug line on each side of the parcel that names the uuid and how many bytes the eight Strings took. I measure the byte count with dataPosition() before and after the writes or reads. If the write and read sequences ever drift apart, the two counts or the logged uuid stop matching, and that is the cheapest visible signal of the silent reordering the javadoc warns about. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string concatenation. The second kind is an unconditional warning when the uuid is null or empty, or when either price is null, because those are exactly the values callers use directly.

I put the warnings in one private helper that takes a stage label, and call it from both writeToParcel and the constructor. That avoids writing the same three checks twice, and the label tells me which side noticed the gap. I do not check title, pictures, brief or content. They are display-only here, and a missing one is far less surprising than a missing price or id. Warning on every empty field would mostly produce noise.

I looked at other ways the code suggests and rejected them. I could compare dataAvail() after reading, but the constructor may be reading from a parcel that holds more than this object, such as a list or a Bundle. Leftover bytes are then normal and would give false alarms. The consumed-bytes figure is local to this object and does not have that problem. I could also throw when the uuid is missing, but that changes behaviour for callers that build items today. The task is diagnostics only, so all the new code does is log. I also do not touch the price strings themselves. The field comment says comparing or interpreting them is left to callers, and that stays true.

The parcel format must not change, since other components may write or read these objects. The new code only reads dataPosition() and logs. The eight writeString and readString calls keep their order and count, and describeContents, CREATOR and all getters and setters stay as they are. The callers keep getting exactly the same values from getUuid(), getMarket_price() and getVip_market_price().

The change needs one new import, android.util.Log, which belongs to the same platform the file already depends on through android.os. It also needs a TAG constant. "VipGoodsInfo" stays within the 23-character limit that older Android versions enforce on isLoggable tags. The class header comment currently ends by saying there is no parsing or validation here. That is still true, but I extend it to say that parceling logs diagnostics and warns about a missing uuid or price, so the comment does not hide the new side effect.

Now the example again, under the new lines. For uuid "a1", market_price "99.00" and a null vip_market_price, writing the item produces a warning reading "writeToParcel: vip_market_price is null for uuid=a1". When debug logging is enabled for the tag, it also produces a debug line with the uuid and the byte count. Reading it back produces the matching "fromParcel" lines. For an item whose uuid is null and whose prices are both set, each side warns "uuid is empty" and nothing else. A fully populated item produces only the optional debug lines.

One edge case is an item that is never parceled, for example one built with the no-argument constructor and used directly. It is never checked, which is fine, because this concerns the parcel path. Another is the empty-string uuid. I treat it like null, because an empty goods_uuid is just as useless to the server as a missing one. Prices are checked only for null, not for emptiness or numeric form, in keeping with the field comment that leaves interpretation to callers.

A test should parcel a fully populated item and read it back. It should assert every field round-trips unchanged, to pin down that the order is untouched. It should also assert that the read side consumes the same number of bytes the write side produced. A second case with a null vip_market_price and an empty uuid should still round-trip those same values. With Robolectric's shadow log it should also record the warnings for both stages, and no warnings at all for the fully populated item.

@@ -3,14 +3,17 @@
  * and moves it through an Android Parcel. writeToParcel writes its eight Strings in a fixed order
  * and the protected Parcel constructor reads them back in the same order, with CREATOR used by the
  * framework to rebuild instances. All values are plain Strings, with no parsing or validation
- * here.
+ * here; parceling only logs diagnostics and warns when the uuid or a price is missing.
  */
 package com.daltavio.ssjywjzapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VipGoodsInfo implements Parcelable {
+
+    private static final String TAG = "VipGoodsInfo";
 
     private String uuid;
     private String title;
@@ -104,6 +107,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.uuid);
         dest.writeString(this.title);
         dest.writeString(this.title_pic);
@@ -112,12 +116,17 @@
         dest.writeString(this.market_price);
         dest.writeString(this.vip_market_price);
         dest.writeString(this.content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel uuid=" + this.uuid + " bytes=" + (dest.dataPosition() - start));
+        }
+        logMissingFields("writeToParcel");
     }
 
     /**
      * Reads the same eight Strings in the same order as writeToParcel, so content is read last.
      */
     protected VipGoodsInfo(Parcel in) {
+        int start = in.dataPosition();
         this.uuid = in.readString();
         this.title = in.readString();
         this.title_pic = in.readString();
@@ -126,6 +135,26 @@
         this.market_price = in.readString();
         this.vip_market_price = in.readString();
         this.content = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromParcel uuid=" + this.uuid + " bytes=" + (in.dataPosition() - start));
+        }
+        logMissingFields("fromParcel");
+    }
+
+    /**
+     * Warns about the fields callers rely on when they are missing at a parcel step: the uuid
+     * identifies the goods in requests and both prices are shown as text. Nothing is rejected.
+     */
+    private void logMissingFields(String stage) {
+        if (uuid == null || uuid.length() == 0) {
+            Log.w(TAG, stage + ": uuid is empty");
+        }
+        if (market_price == null) {
+            Log.w(TAG, stage + ": market_price is null for uuid=" + uuid);
+        }
+        if (vip_market_price == null) {
+            Log.w(TAG, stage + ": vip_market_price is null for uuid=" + uuid);
+        }
     }
 
     /**
